The GCM notification test takes whatever service the RECEIVE broadcast started and hands its intent straight to GcmIntentService without checking it. If no service starts, or the receiver routes to the wrong one, the test either fails with an unrelated null error or passes anyway. The test should confirm the routing and message, and show clearly which step failed.

In onlyNormalMessagesBecomeNotifications the broadcast is sent and the looper idled. The test then reads getNextStartedService() into `started` and later calls service.onHandleIntent(started) on a GcmIntentService it built itself. The comment says the test expects a started service, but nothing checks that. The routing that the broadcast is supposed to exercise is therefore never verified. A receiver that starts some other service, or forwards an intent without the "message" extra, would still have its intent delivered to the right service by hand. If no service is started at all, `started` is null. The failure then shows up later, either inside onHandleIntent or as a NullPointerException on `notification.extras`, far from the real cause.

The fix is to check the started intent where it is taken. It must be non-null. Its component must name CPushNotificationRegister.GcmIntentService, compared with that class's getName(), which is the binary name with the `$`. It must still carry "Hello" under "message". The receiver probably sets the component on the incoming intent before starting the service, so the extra should still be there. That is how this kind of receiver usually behaves, and it needs confirming against the receiver itself. I prefer checks on the intent to checking the manifest or the receiver class, because the intent is what the rest of the test depends on.

The second weakness is at the notification step. The dropped messages are only checked after the loop, so a failure does not say which of the three produced a notification. I move the zero-size check inside the loop and add a message naming the message_type; the plain message with empty extras shows as null there. This is the same check made after each message, so nothing is loosened. After the real message is handled, I check that there is exactly one notification and that the lookup under R.string.app_name returns non-null. I also check that contentIntent is present before calling send(). That way a missing notification fails with a clear message, not an NPE.

For example, take a receiver that wrongly starts an unrelated service whose intent still has message "Hello". Today `started` is that intent, GcmIntentService posts "Hello", and the test passes. With the new checks, the component class name differs from "norveNor.CPushNotificationRegister$GcmIntentService" and the test fails at that point. Now take a receiver that starts nothing. Today the test ends in a null dereference somewhere downstream. Now it fails with "the RECEIVE broadcast started no service".

The first test and the existing assertions on EXTRA_TEXT and the opened activity stay as they are. Only the comments about the started service and the notification lookup need rewording, because they now describe checks, not assumptions.

@@ -84,9 +84,15 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
 		ShadowLooper.idleMainLooper();
-		// The test expects the broadcast to have started a service, and takes that service's
-		// intent as the message.
+		// The broadcast must have started GcmIntentService with the message, and that service's
+		// intent is then taken as the message. Checking it here keeps a missing or misrouted start
+		// from passing unnoticed, since the intent is handed to the service directly below.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("the RECEIVE broadcast started no service", started);
+		assertNotNull("the started service intent has no component", started.getComponent());
+		assertEquals(CPushNotificationRegister.GcmIntentService.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("Hello", started.getStringExtra("message"));
 		CPushNotificationRegister.GcmIntentService service =
 				Robolectric.buildService(CPushNotificationRegister.GcmIntentService.class).create().get();
 		ShadowNotificationManager notifications =
@@ -99,12 +105,17 @@
 				new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("message", "x"),
 				new Intent().putExtras(new Bundle())}) {
 			service.onHandleIntent(dropped);
+			// Checked after each one so a failure names the message that was not dropped.
+			assertEquals("notification posted for message_type " + dropped.getStringExtra("message_type"),
+					0, notifications.size());
 		}
-		assertEquals(0, notifications.size());
 
 		service.onHandleIntent(started);
-		// The notification is looked up by the id R.string.app_name.
+		// Exactly one notification is posted, and it is looked up by the id R.string.app_name.
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getNotification(R.string.app_name);
+		assertNotNull("no notification under R.string.app_name", notification);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification must open AppActivity.
 		notification.contentIntent.send();
